When two customizations both replace the same singleton child, merging them does not detect the clash. A singleton child is one handled through diffChild, such as a transient expression or an operation-definitions child. If one side swaps the child for one id and the other side swaps it for a different id, the merge treats them as two unrelated inserts. Both are then applied, so the single child slot can end up with two children or with an arbitrary winner.

This should be reported as a merge conflict. The merge should fail when no resolver is given, and otherwise let the resolver keep either the original or the incoming child. The singleton nature of a child must also survive into merge results.

Today resolveDiffs walks the toMerge change map and, for an insert, looks up this side's change under the same id. It only sees a conflict when both sides inserted a child with the same id and the inserted values differ. The singleton flag mIsOne is stored by the constructor and exposed by isOne, but resolveDiffs never reads it. For a singleton, two inserts under different ids are therefore treated as independent. The insert case finds no entry for the toMerge id on this side, records a plain insert, and moves on.

For a list that is correct. Two people adding two differently named items to a collection should both succeed. For a singleton it is wrong. A singleton slot holds exactly one child, so an insert under a new id is really a replacement of whatever was there. When diffChild wraps one child as a one-element list, a replaced child probably comes out of the list diff as an insert of the new id plus a delete of the old id. Both sides then carry a delete of the same original id, and that part merges quietly. The two inserts are what actually clash, and nothing catches them.

Take a concrete case. The original singleton child has id ExprA. This side replaced it with ExprB, so its change map probably holds ExprB as an insert and ExprA as a delete. The toMerge side replaced it with ExprC, giving ExprC as an insert and ExprA as a delete. Under the present lines, the insert case for ExprC finds chg null and records an insert of ExprC. The result is then applied to a document that already holds ExprB. Depending on how the DiffChildrenMerge target treats a second child in a single slot, the outcome is two children or whichever insert happened to be applied last. Either way, one side's customization is lost silently.

There is a second, smaller gap in the same place. resolveDiffs builds its result with the copy constructor, and that constructor copies mUseFullName but not mIsOne. The comment in resolveDiffs says so openly: the singleton flag starts empty. So even once resolveDiffs honours the flag, a merge result that is merged again later would have forgotten it was a singleton. The copy constructor should carry mIsOne over, and that comment must be corrected.

I want the fix to reuse the conflict machinery the insert case already has, not invent a parallel one. The existing duplicate-insert path calls resolver.resolveMergeConflict with conflict id 13 and passes this side's inserted value and the toMerge value. With no resolver and no attached child diffs, it throws ADFMergeException with ResourceKey.MERGE_INS_ELEM_INS_BY_ANOTHER, built from the mergeable full name, the element name, tmKey and a description of the inserted value. A singleton replaced on both sides is exactly "an element inserted by another", only under a different id. I therefore raise the same conflict id and, without a resolver, the same error with the same description format. Resolvers that already understand 13 need nothing new to take part.

The detection has to happen before the loop. While handling the toMerge insert of ExprC, the code has to know that this side inserted ExprB, and a lookup by tmKey cannot find it. I add a small helper that scans a change map for its first insert entry and returns that id. Before the loop, when either this object or toMerge is a singleton, I find the inserted id on each side. If both exist and differ, the singleton was replaced on both sides. If they are equal, I clear the flag, because the existing same-id path already compares the two values and handles it better, including diffing two DiffMergeable children.

Inside the insert case, the toMerge insert whose id is the detected one goes through a second helper before the existing same-id check. I join the two branches with else-if. A singleton-replaced insert never has a same-id entry on this side anyway, so this only makes the exclusivity explicit. The helper asks the resolver and interprets the answer using the constants the update case already uses. RESOLVE_ERROR, or no resolver, throws. RESOLVE_CANCEL marks the result's conflicts unresolved and drops the insert, as the other cancel paths do. RESOLVE_KEEP_ORIGINAL drops the toMerge insert, so this side's child stays.

Any other answer keeps the toMerge child. For a list, keeping the toMerge item just means adding its insert. For a singleton that is not enough: the document being merged into already holds this side's child, which must go. So in that case the helper records a delete of this side's inserted id, with its value, in the result before returning. The insert of the toMerge child is then recorded by the existing code after the branch, through checkBeforeResolve. The result map keeps insertion order, so the delete of ExprB comes before the insert of ExprC. That order matters if the merge target applies entries in sequence and treats an insert into a full singleton slot specially. The delete also passes through checkBeforeResolve, so a resolver can still veto it the same way it can veto any other change.

With the new lines and the example above, a merge with no resolver throws ADFMergeException for ExprC, with ExprB's value as the description. A resolver returning RESOLVE_KEEP_ORIGINAL gets a result without the ExprC insert. Whatever happens to the shared delete of ExprA is decided elsewhere, probably as a single delete. A resolver returning 4 gets a delete of ExprB followed by an insert of ExprC. For a non-singleton DifferChildren, both sides inserting ExprB and ExprC still gives the plain insert of ExprC, exactly as today, because the new check only runs when one of the two objects is a singleton.

A few edge cases need care. The id helper casts keys to String, as resolveDiffs already does, so it adds no new failure mode. A null id is simply treated as "no insert found", which disables the check rather than risking a null dereference. I compare with tmInsertedId.equals(tmKey) so that a null tmKey cannot throw. A singleton change map should never hold more than one insert, but if it did, the first insert is the one considered. The description of the inserted value uses String.valueOf instead of toString, so an unexpectedly null value cannot turn a conflict report into a NullPointerException.

A singleton that only had its child updated on one side and replaced on the other already conflicts through the update-versus-delete paths, probably because the replacing side also deletes the original id. A singleton filled on both sides from an empty original has inserts but no deletes, and it goes through the new check as well, which is what I want. I also document on setOne that the flag now governs this conflict detection, since callers such as the transfer writer construct DifferChildren directly and pass the flag themselves.

Nothing else a caller relies on changes. diffChild, diffChildrenList and diffChildrenMap produce the same change maps as before. applyDiffChanges is untouched. The constructor signatures and public accessors stay as they are, and non-singleton merges follow the same paths and produce the same results. The only visible differences are for singletons: the new exception or resolver callback when both sides replaced the child with different ids, and merge results that now report isOne correctly.

A test should build two DifferChildren for the same singleton property, one with an insert of ExprB and a delete of ExprA, the other with an insert of ExprC and a delete of ExprA. It should assert that resolveDiffs without a resolver throws ADFMergeException. With a resolver answering RESOLVE_KEEP_ORIGINAL, the result must hold no ExprC insert. With a resolver answering 4, the result must hold a delete of ExprB before an insert of ExprC. It should also check that the same setup with the singleton flag off still yields the plain insert, that equal ids on a singleton still go through the ordinary same-id comparison, and that the returned result answers true to isOne.

@@ -48,6 +48,7 @@
   {
     super(base);
     mUseFullName = base.mUseFullName;
+    mIsOne = base.mIsOne;
   }
  
   
@@ -59,6 +60,11 @@
     return mIsOne;
   }
 
+  /**
+   * Marks the child as a singleton. When merging, a singleton child replaced on both sides
+   * by children with different ids is treated as a conflict instead of two inserts.
+   * @param b true if the child is a singleton
+   */
   public void setOne(boolean b)
   {
     mIsOne = b;
@@ -591,14 +597,73 @@
 
   
 
+  // Returns the id of the first child recorded as an insert in the given change map,
+  // or null if the map holds no insert. For a singleton there is at most one such child,
+  // the one that replaced (or filled) the single child slot.
+  private static String findInsertedId(DifferChangeMap chgMap)
+  {
+    if (chgMap == null || chgMap.size() == 0)
+      return null;
+    Object[] keyArr = chgMap.keySet().toArray();
+    for (int j=0; j < keyArr.length; j++)
+    {
+      DifferChangeEntry chg = chgMap.get(keyArr[j]);
+      if (chg != null && chg.getOper() == DifferChangeOper.insert)
+        return (String)keyArr[j];
+    }
+    return null;
+  }
+
+
+  // Resolves the conflict of a singleton child replaced on both sides, where this side
+  // inserted the child insKey and toMerge inserted the child tmKey with a different id.
+  // Applying both inserts would leave two children in a single child slot, so only one
+  // of them may survive.
+  // Returns true if the toMerge child is kept, in which case the child inserted on this side
+  // is recorded as deleted in resolveResult; returns false if the toMerge insert drops out.
+  // Throws ADFMergeException if there is no resolver, or the resolver reports an error.
+  private boolean resolveSingletonReplace(DiffResolver resolver, DifferChildren resolveResult,
+                                          String tmKey, Object tmElem, String insKey)
+  {
+    Object insValue = mChangeMap.get(insKey).getValue();
+    int res = 0;
+
+    if (resolver != null)
+      res = resolver.resolveMergeConflict(13,
+                                          resolveResult, tmKey, insValue, tmElem, null, null);
+    if (res == DiffResolver.RESOLVE_ERROR)
+    {
+      // Error: the singleton child was replaced by another
+      String insValueDesc = (insValue instanceof DiffMergeable ? insValue.getClass().getName() : String.valueOf(insValue));
+      throw new ADFMergeException(ResourceKey.MERGE_INS_ELEM_INS_BY_ANOTHER,
+                                  getDef().getMergeableFullName(), getElemToMerge(), tmKey, insValueDesc);
+    }
+    if (res == DiffResolver.RESOLVE_CANCEL)
+    {
+      // Merging cancelled, mark conflicts as unresolved
+      resolveResult.setConflictsResolved(false);
+      return false;
+    }
+    if (res == DiffResolver.RESOLVE_KEEP_ORIGINAL)
+      // The child inserted on this side stays, the toMerge insert drops out
+      return false;
+
+    // Any other result keeps the toMerge child, which then has to replace
+    // the child inserted on this side.
+    if (checkBeforeResolve(resolver, DifferChangeOper.delete, resolveResult, insKey, null, insValue, null))
+      resolveResult.addDeleteDetail(insKey, insValue);
+    return true;
+  }
+
+
   @Override
   public DifferBase resolveDiffs(int conflictId, DiffMergeable docDef, DifferBase toMerge,
                                  DiffResolver resolver, DifferBase parResolveResult)
   {
     DifferChangeOper chgOper;
 
-    // The copy constructor copies only the full-name flag; the singleton flag and change map start
-    // empty, and the change map is filled from the merge results.
+    // The copy constructor copies the full-name and singleton flags; the change map starts
+    // empty, and is filled from the merge results.
     DifferChildren resolveResult = new DifferChildren(this);    
     resolveResult.setParent(parResolveResult);
     resolveResult.setToMerge(toMerge);
@@ -634,6 +699,20 @@
       return null;
     }
 
+    // A singleton holds one child, so when both sides inserted children with different ids,
+    // each side replaced the child with its own; only one of the two inserts can be applied.
+    String myInsertedId = null;
+    String tmInsertedId = null;
+    if (mIsOne || toMergeChildren.isOne())
+    {
+      myInsertedId = findInsertedId(mChangeMap);
+      tmInsertedId = findInsertedId(tmChgMap);
+      // Inserts with the same id are handled below as a duplicate insert
+      if (myInsertedId != null && myInsertedId.equals(tmInsertedId))
+        myInsertedId = null;
+    }
+    boolean singletonReplaced = (myInsertedId != null && tmInsertedId != null);
+
     // Resolver results: 0 = error, 1 = keep original, 2 = convert to update,
     // 3 = cancel, 4 = keep the toMerge item
     Object[] tmKeyArr =  toMergeChildren.getChangeMap().keySet().toArray();
@@ -657,9 +736,15 @@
           boolean isDiff = false;
           Object insValue;
           DifferDetails childDifDetails = null;
+          if (singletonReplaced && tmInsertedId.equals(tmKey))
+          {
+            // Both sides replaced the singleton child, with children of different ids
+            if (!resolveSingletonReplace(resolver, resolveResult, tmKey, tmElem, myInsertedId))
+              break;
+          }
           // An insert on both sides with the same id is a conflict only if the two inserted values
           // differ; a null value on this side is treated as no conflict.
-          if (chg != null && (insValue = chg.getValue()) != null)
+          else if (chg != null && (insValue = chg.getValue()) != null)
           {
             if (insValue instanceof DiffMergeable)
             {
